Some shop dynamic types have sub-tags, but the type picker on the publish form only offers the top-level tags, so a user can never file a dynamic under a specific sub-tag. The picker should let them choose a sub-tag when the chosen type has one.

Today `initPickData` walks the loaded tags and builds a `secondTag` list for each parent. A parent with no children gets a single `new AllTag(0,"")` placeholder. Each list is then dropped at the end of the loop, so the work has no effect. `showPickerView` calls `setPicker(firstTags, null, null)`, which gives a one-column picker. Its callback reads only `options1`, shows the parent's name and stores the parent's tag id under `R.id.tag_first`. The submit reads that id back as `tag_id`. The sub-tags are loaded from the server and then thrown away.

The loop already builds the second column, placeholder included, so I only need to keep those lists in a field and pass them as the second argument of `setPicker`. `mPvOptions` is a raw `OptionsPickerView`, so a `List<List<AllTag>>` can be passed there directly. I'll rebuild the field fresh in each call to `initPickData` and assign it after the loop. That keeps it index-aligned with `firstTags`. I considered a separate second picker that opens after a parent is chosen. The library's linked two-column mode does the same job in one view and needs no extra state.

In the callback, the placeholder must never be sent. I will decide from `firstTags.get(options1).getChild().size()`, the same test `initPickData` uses, rather than from the placeholder's id. When children exist, the display becomes the parent name, a space, then the child name, and the child's tag id is stored. Otherwise the behaviour stays exactly as it is now. Because the tag id type is whatever `getTag_id` returns, I hold it as an `Object`. `setTag` and the later `toString()` accept that. Edit mode disables `typeClick`, so editing is unaffected, and the picker is still built once, as the existing comment says. The comment that says only the top level is kept needs rewording.

For example, take a parent "A" with id 3 and one child "B" with id 7. Choosing it today shows "A" and submits tag_id 3. With the change it shows "A B" and submits 7. A parent "C" with id 5 and no children still shows "C" and submits 5. A test should pin down both cases, and also that the placeholder's 0 is never submitted.

@@ -53,6 +53,11 @@
      * Top-level tags from getType; while it is empty, tapping the type field does nothing.
      */
     private ArrayList<AllTag> firstTags = new ArrayList<>();
+    /**
+     * Second-level tags, one list per entry of firstTags; a parent without children holds a single
+     * empty placeholder so the picker columns stay aligned.
+     */
+    private List<List<AllTag>> secondTags = new ArrayList<>();
 
     private Presenter mPresenter;
 
@@ -133,8 +138,9 @@
     }
 
     private void initPickData(ArrayList<AllTag> data){ //选项1
-        // Only the top-level list is kept; the picker uses it alone.
+        // Both levels are kept, index-aligned, for the two-column picker.
         firstTags = data;
+        List<List<AllTag>> seconds = new ArrayList<>();
         for (int i=0;i<data.size();i++){//遍历标签
             ArrayList<AllTag> secondTag = new ArrayList<>();
             if(data.get(i).getChild().size()==0){
@@ -142,7 +148,9 @@
             }else {
                 secondTag.addAll(data.get(i).getChild());
             }
-        }
+            seconds.add(secondTag);
+        }
+        secondTags = seconds;
     }
 
     private void showPickerView() {// 弹出选择器
@@ -150,16 +158,24 @@
         if (mPvOptions == null) {
             //返回的分别是三个级别的选中位置
             mPvOptions = new OptionsPickerView.Builder(_mActivity, (options1, option2, options3, v) -> {
-                // options1 indexes firstTags. The name is shown, and the tag_id is stored under
-                // R.id.tag_first for the submit to read.
-                String tx = firstTags.get(options1).getPickerViewText();
+                // options1 indexes firstTags and option2 its children. A chosen child replaces
+                // the parent's tag_id; the placeholder of a childless parent is never used. The
+                // tag_id is stored under R.id.tag_first for the submit to read.
+                AllTag first = firstTags.get(options1);
+                String tx = first.getPickerViewText();
+                Object tagId = first.getTag_id();
+                if(first.getChild().size()!=0){
+                    AllTag second = secondTags.get(options1).get(option2);
+                    tx = tx + " " + second.getPickerViewText();
+                    tagId = second.getTag_id();
+                }
                 mDataBinding.type.setText(tx);
-                mDataBinding.type.setTag(R.id.tag_first,firstTags.get(options1).getTag_id());
+                mDataBinding.type.setTag(R.id.tag_first,tagId);
             })
                     .setDividerColor(QMUIResHelper.getAttrColor(_mActivity,R.attr.app_primary_color))
                     .setTextColorCenter(ContextCompat.getColor(_mActivity, R.color.text_black_2))
                     .build();
-            mPvOptions.setPicker(firstTags, null, null);//一级选择器
+            mPvOptions.setPicker(firstTags, secondTags, null);//二级选择器
         }
         mPvOptions.show();
     }
